Volume, channel, mask, unmask and kick-out commands for a grouped slave are fire-and-forget: a caller cannot learn how the master answered, so a screen has no way to confirm the change, undo a slider or tell the user it failed. Let callers optionally receive the reply to any of these five commands through the project's usual HTTP callback, which then takes the place of the built-in reply handling. A caller that asks for the reply should always get a request with an explicit timeout. Existing calls must send the same commands and behave as they do today.

Five commands in this class act on one slave through its group master without taking a callback: set channel, set volume, mask, unmask and kick out. Each builds a URL and sends it with a handler that the method creates itself, such as new SlaveVolumeHandler(i) or new SlaveKickoutHandler(). All five return void and none takes anything from the caller that could receive a reply. Whatever the master answers ends inside that handler.

That is awkward for any screen that wants to react. After a kick-out, the natural next step is to refresh the group once the master has accepted it, and after a failed volume change a slider ought to go back. Today the caller can only assume success. The rename calls in AliasSettingActivity already pass a callback each, so the program has a settled way to report the outcome of a command; these five simply do not offer it.

The cause is purely the signatures. The request calls already accept a handler, so the reply is available at the point where it is needed, but the choice of handler is fixed inside each method. The need is met by letting the caller supply that object.

I want to do this with a second form of each method that has an HttpCallback as its last parameter. Adding the parameter to the present methods would break the callers: setSlaveVolume is called with three arguments from SlaveVolumeAction, SlaveVolumeTask and PlayTrackRunnable, and setSlaveChannel from PlayModeClickListener. Because the new forms differ in the number of arguments, no present call can become ambiguous or resolve to a different method.

Another route is to teach SlaveVolumeHandler and the other four handler classes to forward to a callback. That spreads a small option over five more classes, and I would have to decide for each one how its own work and the callback's should be ordered. Handing the callback straight to the HTTP call keeps the whole option here and gives the caller the reply without anything in between.

The consequence is that the built-in handler does not run when a callback is given. For volume and channel the handler receives i, so it probably does something with the value, perhaps only logging. What those handlers do still has to be checked before a caller moves over to the new form, because the caller becomes responsible for it. I state the replacement in the comment on each new method and in the class comment, so nobody expects both to run.

The timeout needs a decision. Channel, volume and mask go through HttpClient.request without an explicit timeout, while unmask passes 15 and kick-out passes 10. Someone waiting for an answer needs the wait to have a stated limit, so all the callback forms use requestWithTimeout. Unmask and kick-out keep their own 15 and 10. The other three have no number to keep, so they take 15 from a constant, SLAVE_CALLBACK_TIMEOUT, the same value unmask uses. Their plain forms stay on request, since changing how long existing calls wait is not part of this.

With two forms per command, the URL would be written out ten times, and a slip in one copy would make the two forms send different things. The five URLs share one shape: the master's IP, the multiroom prefix, the command word, a colon and the slave's IP. I put that into a private slaveCommandUrl and let both forms use it. Volume and channel then append a colon and their value, because the other three commands carry none.

Take a volume of 40 for a slave whose IP I write as S. Under the present lines the query is command=multiroom:SlaveVolume:S:40, and the reply goes to a SlaveVolumeHandler built with 40. Under the new lines the three-argument call yields the same query and the same handler. The four-argument call also yields command=multiroom:SlaveVolume:S:40, but goes out with a timeout of 15 and the reply goes to the caller's callback.

Kick-out shows the case without a value. For the same slave the query is command=multiroom:SlaveKickout:S before and after, with no trailing colon, and the timeout is 10 in both forms. The command words have to stay exactly as they are, including the capital M in SlaveUnMask, since the device reads them. Passing the word without its colon and letting the helper add it is the one spot where a mistake could creep in.

The log calls matter a little too. Channel, volume and kick-out write their URL under the tags slaveChannel, slaveVolume and exitGroup. I keep these in the plain forms and repeat them in the callback forms, so someone following the log sees every command whichever form sent it. Mask and unmask log nothing today and I leave them that way.

Overlapping requests are an edge case for volume. A slider can send several values in quick succession, and nothing here promises that the replies come back in order. I do not try to solve that in this class; a callback is created by the caller for one call and can remember the value it was made for. Which thread the callback runs on is decided by HttpClient, so a caller touching views should check that first. A null callback is passed along as it is, because a caller with no interest in the reply has the shorter form.

A test should pin the URLs above all. For each of the five commands, both forms should produce the same string for the same master, slave and value, and that string should equal the present one. It is worth including a value of 0, so that the ending :0 is seen to be kept, and checking that mask, unmask and kick-out end with the slave's IP.

It should also pin who receives the reply and the timeout: the supplied callback object itself reaches requestWithTimeout with 15 for channel, volume, mask and unmask and with 10 for kick-out, while the plain channel, volume and mask calls still go through request. Since the HTTP calls are static, that probably takes a local server or a stand-in for HttpClient. The class comment needs a sentence as well, because a reader should learn there that a supplied callback replaces the usual handler.

@@ -5,6 +5,10 @@
  * getSlaveVolume instead uses the shared static SyncHttpClient, which performs the request
  * synchronously on the calling thread. IPs, channel and volume values are appended unencoded; only
  * device names are URL- or hex-encoded.
+ *
+ * The slave channel, volume, mask, unmask and kick-out commands each have a second form that takes
+ * an HttpCallback. That callback then receives the reply in place of the command's own handler, and
+ * the request always has an explicit timeout.
  */
 package com.galsaza.action;
 
@@ -31,6 +35,22 @@
 
 	static {
 		httpClient = new SyncHttpClient();
+	}
+
+	/**
+	 * Timeout of the channel, volume and mask commands when they are sent with a callback. It is
+	 * the same value that unmaskSlave uses.
+	 */
+	private static final int SLAVE_CALLBACK_TIMEOUT = 15;
+
+	/**
+	 * Builds the URL that asks the master to run a multiroom command on one slave. It ends with the
+	 * slave IP; commands that carry a value append ":" and the value themselves.
+	 */
+	private static String slaveCommandUrl(String masterIp, String command, String slaveIp){
+		return (new StringBuilder())
+		.append("http://").append(masterIp).append("/httpapi.asp?command=multiroom:")
+		.append(command).append(":").append(slaveIp).toString();
 	}
 
 	public static void getSlaveList(DeviceItem master, SlaveListListener listener) {
@@ -56,11 +76,20 @@
 	 * Appends "SlaveChannel:" + slave IP + ":" + i. The handler is also given i.
 	 */
 	public static void setSlaveChannel(DeviceItem master, DeviceItem slave, int i){
-		String s=(new StringBuilder())
-		.append("http://").append(master.ip).append("/httpapi.asp?command=multiroom:")
-		.append("SlaveChannel:").append(slave.ip).append(":").append(i).toString();
+		String s=slaveCommandUrl(master.ip, "SlaveChannel", slave.ip)+":"+i;
 		Log.v("slaveChannel", "slaveChannel"+s);
 		HttpClient.request(s, new SlaveChannelHandler(i));
+		return;
+	}
+
+	/**
+	 * Sends the same command as the form without a callback. The reply goes to callback, and
+	 * SlaveChannelHandler is not used.
+	 */
+	public static void setSlaveChannel(DeviceItem master, DeviceItem slave, int i, HttpCallback callback){
+		String s=slaveCommandUrl(master.ip, "SlaveChannel", slave.ip)+":"+i;
+		Log.v("slaveChannel", "slaveChannel"+s);
+		HttpClient.requestWithTimeout(SLAVE_CALLBACK_TIMEOUT, s, callback);
 		return;
 	}
 
@@ -127,10 +156,19 @@
 	 */
 	public static void unmaskSlave(String s, String s1)
 	{
-		String s2=(new StringBuilder())
-		.append("http://").append(s).append("/httpapi.asp?command=multiroom:")
-		.append("SlaveUnMask:").append(s1).toString();
+		String s2=slaveCommandUrl(s, "SlaveUnMask", s1);
 		HttpClient.requestWithTimeout(15, s2, new SlaveUnmaskHandler());
+		return;
+	}
+
+	/**
+	 * Sends the same command as the form without a callback, with the same timeout. The reply goes
+	 * to callback, and SlaveUnmaskHandler is not used.
+	 */
+	public static void unmaskSlave(String s, String s1, HttpCallback callback)
+	{
+		String s2=slaveCommandUrl(s, "SlaveUnMask", s1);
+		HttpClient.requestWithTimeout(15, s2, callback);
 		return;
 		
 	}
@@ -140,37 +178,64 @@
 	 */
 	public static void setSlaveVolume(DeviceItem master, DeviceItem slave, int i){
 	
-		String s=(new StringBuilder())
-		.append("http://").append(master.ip).append("/httpapi.asp?command=multiroom:")
-		.append("SlaveVolume:").append(slave.ip).append(":").append(i).toString();
+		String s=slaveCommandUrl(master.ip, "SlaveVolume", slave.ip)+":"+i;
 		Log.v("slaveVolume", "slaveVolume"+s);
 		HttpClient.request(s, new SlaveVolumeHandler(i));
 		return;
 	}
 
 	/**
+	 * Sends the same command as the form without a callback. The reply goes to callback, and
+	 * SlaveVolumeHandler is not used.
+	 */
+	public static void setSlaveVolume(DeviceItem master, DeviceItem slave, int i, HttpCallback callback){
+		String s=slaveCommandUrl(master.ip, "SlaveVolume", slave.ip)+":"+i;
+		Log.v("slaveVolume", "slaveVolume"+s);
+		HttpClient.requestWithTimeout(SLAVE_CALLBACK_TIMEOUT, s, callback);
+		return;
+	}
+
+	/**
 	 * Same argument order as unmaskSlave. It uses the request call without an explicit timeout.
 	 */
 	public static void maskSlave(String s, String s1){
-		String s2=(new StringBuilder())
-		.append("http://").append(s).append("/httpapi.asp?command=multiroom:")
-		.append("SlaveMask:").append(s1).toString();
+		String s2=slaveCommandUrl(s, "SlaveMask", s1);
 		HttpClient.request(s2, new SlaveMaskHandler());
 		return;
 	}
 
+	/**
+	 * Sends the same command as the form without a callback, but with an explicit timeout. The reply
+	 * goes to callback, and SlaveMaskHandler is not used.
+	 */
+	public static void maskSlave(String s, String s1, HttpCallback callback){
+		String s2=slaveCommandUrl(s, "SlaveMask", s1);
+		HttpClient.requestWithTimeout(SLAVE_CALLBACK_TIMEOUT, s2, callback);
+		return;
+	}
+
 
 	/**
 	 * Removes the slave whose IP is s1 from the group led by master s.
 	 */
 	public static void kickoutSlave(String s, String s1){
-		String s2=(new StringBuilder())
-		.append("http://").append(s).append("/httpapi.asp?command=multiroom:")
-		.append("SlaveKickout:").append(s1).toString();
+		String s2=slaveCommandUrl(s, "SlaveKickout", s1);
 		Log.v("exitGroup", "exitGroup:"+s2);
 		
 		HttpClient.requestWithTimeout(10, s2, new SlaveKickoutHandler());
 		return;
 	}
 
+	/**
+	 * Sends the same command as the form without a callback, with the same timeout. The reply goes
+	 * to callback, and SlaveKickoutHandler is not used.
+	 */
+	public static void kickoutSlave(String s, String s1, HttpCallback callback){
+		String s2=slaveCommandUrl(s, "SlaveKickout", s1);
+		Log.v("exitGroup", "exitGroup:"+s2);
+
+		HttpClient.requestWithTimeout(10, s2, callback);
+		return;
+	}
+
 }
